Calling destroy() on the native express ad source does nothing. The rendered ad view stays in its container and the loaded ad is never released, and each new render also leaves the previous ad alive. Destroying the source, or rendering a newer ad, should release the older one.

Right now destroy() has an empty body. Once an ad is loaded, deliver() binds the listener and calls render(). When onRenderSuccess arrives, the express view is put into adContainer after removeAllViews(). No field in this class keeps a reference to the GMNativeAd that was rendered. So neither destroy() nor a later render can release it. With show(container, listener, true), or through load(container, callback), each new ad simply replaces the old view. The old ad object, and its SDK resources, stays alive until garbage collection, if that ever happens. AdBiddingTracker also keeps its registration for an ad that was rendered but never reported onAdShow, because removeAd is only called from onAdShow.

I will keep the currently displayed ad in a field and swap it at the point where the view actually lands in the container, inside onRenderSuccess. I considered swapping in deliver() instead, but that would destroy the old ad before the new one has rendered. Under retain the container would then show a dead view in between, or nothing at all if rendering fails. Swapping after addView means the old ad is released only once its replacement is visible. The check currentAd != nativeAd keeps a repeated render callback for the same ad from destroying it.

destroy() then clears adContainer if it is set. It removes the tracker entry for the current ad, which is harmless if onAdShow already removed it, calls destroy() on that ad and nulls the field so a second destroy() does not destroy the ad again. One edge case stays open: an ad that was delivered but whose render fails, or is still pending, never becomes currentAd and is not released here. Handling that would mean tracking pending ads too, which is more than this needs.

Example: show with retain true, ad A renders, then ad B renders. Today A is just detached from the container and B is added. With the new lines, B is added, then A.destroy() runs and currentAd becomes B. A following destroy() empties the container and destroys B. A test should check that A is destroyed only after B's onRenderSuccess, and that calling destroy() twice destroys B only once.

@@ -50,6 +50,8 @@
 
     private ViewGroup adContainer;
 
+    private GMNativeAd currentAd;
+
     private final AdLoader adLoader;
 
     public NativeExpressAd(AdRequest request, AdInfo callback, Activity activity) {
@@ -61,7 +63,14 @@
 
     @Override
     public void destroy() {
-
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (currentAd != null) {
+            AdBiddingTracker.removeAd(currentAd);
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
     @Override
@@ -156,6 +165,11 @@
                 if (adView != null) {
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    // 新广告展示后释放上一条广告
+                    if (currentAd != null && currentAd != nativeAd) {
+                        currentAd.destroy();
+                    }
+                    currentAd = nativeAd;
                 }
             }
         });
